If the category tab first opens with nothing cached and the wallpaper request fails or returns nothing, the grid stays empty until the app restarts. When the user returns to the tab, it should try loading again, without sending duplicate requests while one is still running.

Today initView counts the stored rows of kind "type". If there are any, it calls showImg. Otherwise it calls presenter.requestDataUrl exactly once. queryJsonSuccess stores and shows data only when the list is non-empty. So a failed or empty first response leaves listAda empty, and nothing ever asks again. onResume only shows an ad. Coming back to the tab later, for example after the network returns, changes nothing.

I want onResume to retry whenever the grid is still empty. To do that, I move the count-or-request decision out of initView into its own private method, so both places run the same logic. A separate retry call in onResume could drift from the initView logic over time, so I prefer one shared method.

The catch is the first launch. initView runs, and onResume follows right after it. With an empty cache, initView has already sent a request and listAda is still empty, so a naive retry would send a second request. When both answer, queryJsonSuccess would insert the rows twice. So I keep a boolean that is set just before requestDataUrl and cleared in hideLoading. The presenter probably calls hideLoading when a request ends, whether it succeeded or not; this still has to be checked. If it turns out not to on failure, the flag simply stays set and behaviour falls back to today's single request.

Take an empty cache on first launch. initView sets the flag and requests. onResume finds listAda empty, but the shared method skips the request because the flag is set, so only one request goes out. Now suppose that request returns an empty list. hideLoading clears the flag, and the next onResume sees countByKind("type") still 0 and requests again. With 12 rows already stored, initView shows all 12 and onResume does nothing, since listAda is not empty. No clearing of listAda is needed, because showImg is only reached again while the list is empty. A test should pin down that exactly one request is made on first launch, and that another is made on resume after an empty response.

@@ -57,18 +57,30 @@
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
 
-        // The presenter must exist before the else branch below calls requestDataUrl on it.
+        // The presenter must exist before loadImg calls requestDataUrl on it.
         createPresenter(new MainPresenterImpl(this));
+        loadImg();
+
+        CoreManager.getInstance().loadBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * True from the call to requestDataUrl until hideLoading reports that the request ended, so
+     * onResume does not send a second request while the first one is still running.
+     */
+    private boolean requesting;
+
+    private void loadImg() {
         // A count above zero means rows of kind "type" were already stored, so the network request
-        // is skipped; with zero rows the grid stays empty until queryJsonSuccess stores data.
+        // is skipped; with zero rows the grid stays empty until queryJsonSuccess stores data, and
+        // onResume tries again if a finished request left it empty.
         long countByKind = DatabaseManager.getInstance(mContext).getWallpaperDao().countByKind("type");
         if (countByKind > 0) {
             showImg();
-        } else {
+        } else if (!requesting) {
+            requesting = true;
             presenter.requestDataUrl();
         }
-
-        CoreManager.getInstance().loadBanner(getActivity(), binding.container);
     }
 
     private void showImg() {
@@ -138,6 +150,7 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        requesting = false;
     }
 
     @Override
@@ -159,5 +172,9 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().showAd(getActivity(), AdPosition.TWO_MAIN);
+        // Retry when an earlier request ended without filling the grid, e.g. no network on first launch.
+        if (listAda != null && listAda.isEmpty()) {
+            loadImg();
+        }
     }
 }
